When a discount is created or edited while the discount list is open, the list reloads but stays where it was. If the discount lands outside the visible part, the user gets no sign that the save worked and has to hunt for it. We want the list to bring a just-saved discount into view once it shows up in the list, both with and without picked discounts. It should happen once per save, must not pull the list away from a user who has since scrolled or refreshed, and must not chase a discount that was removed.

The fragment already hears about every saved discount. The inventory editor activity looks the fragment up by its tag and calls onDiscountUpdated or onDiscountRemoved on it. At present onDiscountUpdated does one thing: it passes the discount to the presenter. The identity of the saved discount is then gone as far as the fragment is concerned.

The new data comes back through setAllLevelDiscounts or setAllAndPickedDiscounts. Both fill the adapter and call refresh, and neither touches the scroll position. So the fragment knows which discount was saved at one moment and has the list that contains it at another, and nothing connects the two. That gap is the cause of the problem.

A concrete case shows it. Suppose the level holds 40 discounts, the first eight rows are on screen, and the user saves a discount that ends up at index 31. Today the adapter receives the 40 models and refreshes, and the user still looks at the same first rows. With the new code the fragment remembers the saved discount, finds it at index 31 when the models arrive, and calls scrollToPosition(31).

The simplest shape is a single remembered discount, discountToReveal, set in onDiscountUpdated and consumed by whichever setter delivers a list containing it. I set it before calling the presenter, because the presenter may push the list synchronously from inside that call. If I stored it afterwards, such a push would find nothing to reveal and the request would wait for some unrelated later push.

I considered scrolling straight from onDiscountUpdated, but the new rows may not have arrived by then, so any position worked out there would belong to the old list. I also considered having the presenter compute the position and send it through the view contract. That would spread a purely visual concern over more types, and the fragment already has both pieces of information it needs.

Matching is done with equals between the saved discount and the model inside each DiscountViewModel, the same getModel that the row tap already uses. The assumption to check is that a discount which has been reloaded still equals the one the activity handed over. If Discount compares by identity and the presenter rebuilds its objects, no match is found and the list behaves exactly as it does today. That is a safe failure, but it would make the feature idle, so it deserves a look before anything else.

The position also assumes that adapter rows follow the order of the list passed to setDiscounts, one row per model. That is probably so, since the setter takes a plain list, but a header row or a sort inside the adapter would shift the target and has to be ruled out.

If a push does not contain the discount, the search returns RecyclerView.NO_POSITION, which is -1, and the request stays pending. That matters when a load started earlier finishes after the save: its list may lack the new row, and giving up at that point would lose the reveal just before the right list arrives. Once a match is found, the field is cleared before scrolling, so later pushes of the same list do not move anything.

Keeping a request pending raises the opposite danger, a jump that comes too late. If the user has started dragging the list, they have chosen a position, so a scroll listener drops the request on SCROLL_STATE_DRAGGING. The programmatic scroll does not enter that state, so the two do not interfere. A manual refresh drops it as well, before presenter.load(true) runs, because at that point the user has asked for the list as a whole and not for one row.

Removal needs its own rule. A discount can be saved and then removed before the list is delivered, and a stale push might still contain it. onDiscountRemoved therefore forgets the pending discount if it equals the removed one, and leaves it alone otherwise. The call to the presenter still happens in every case with the same argument. The comment there says removal is handled in the same way as an update, which stops being true, so it has to change too.

An edited discount goes through the same path as a new one, since the activity has only the one update call. I think that is right. If the edited row is still fully on screen, a linear layout, which this list probably uses, has no need to move for it. If a changed name or value moves it elsewhere in the order, the user wants to be taken there just as after creating it.

To scroll, the fragment has to keep the list that configureList receives. A fragment can outlive its view, so the reference is dropped in onDestroyView, and the reveal does nothing while there is no list. The pending discount survives that, which lets a recreated view of the same fragment still show it. I do not save it in the instance state: if the whole fragment is rebuilt, only the convenience of the jump is lost, and the data is unaffected.

Both setters must call the same helper after refresh, so the behaviour does not depend on whether picked discounts are in play. In setAllAndPickedDiscounts the search runs over allDiscounts, because those are the rows; the picked guids only mark some of them. A null discount passed to onDiscountUpdated still reaches the presenter as before and simply means there is nothing to reveal.

Tests should pin down the order and the single use. After onDiscountUpdated, a push containing the discount at index 31 should scroll to 31, and a second identical push should not scroll. A push without it followed by one with it should scroll on the second. A drag, a refresh or the removal of that same discount in between should suppress the scroll, while removing a different one should not. The same checks belong on both setters, along with a presenter that pushes from inside onDiscountUpdated.

@@ -5,13 +5,15 @@
  * injected presenter and adapter are built for that level. The presenter pushes data through
  * setAllLevelDiscounts or setAllAndPickedDiscounts, which fill and refresh the adapter. Row taps,
  * the create button, pull-to-refresh and the update and removal callbacks all lead back to the
- * presenter.
+ * presenter. A discount reported as updated is also remembered here until a pushed list contains it,
+ * and the list then scrolls to its row once.
  */
 package com.welrador.denovo.inventory.mvp_discount_list_editor.ui;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,6 +73,18 @@
     @Inject
     DiscountListInteractorAdapterContract adapter;
 
+    /**
+     * The list of the current view; null while the fragment has no view.
+     */
+    @Nullable
+    private EmptyRecyclerView discountList;
+
+    /**
+     * The last saved discount that has not been scrolled to yet; null when there is none.
+     */
+    @Nullable
+    private Discount discountToReveal;
+
     @Override
     protected void configureList(EmptyRecyclerView list) {
         DiscountListInteractorAdapterContract adapter = this.adapter;
@@ -86,6 +100,17 @@
 
         // A row tap passes the model wrapped inside the row's view model to the presenter.
         adapter.setListener(model -> presenter.selectDiscount(model.getModel()));
+
+        // A drag means the user has chosen a position, so a list pushed later must not move it.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    discountToReveal = null;
+                }
+            }
+        });
+        discountList = list;
     }
 
     @Override
@@ -98,6 +123,8 @@
     protected void onRefresh() {
         // Every refresh goes through the presenter, which pushes the reloaded list back through
         // the view contract.
+        // The user asked for the whole list, so a saved discount is no longer scrolled to.
+        discountToReveal = null;
         presenter.load(true);
     }
 
@@ -132,10 +159,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so the old list must not be kept.
+        discountList = null;
+    }
+
+    @Override
     public void setAllLevelDiscounts(List<DiscountViewModel> discounts) {
         // The data is set before refresh so the redraw shows the new list.
         adapter.setDiscounts(discounts);
         adapter.refresh();
+        revealPendingDiscount(discounts);
     }
 
     @Override
@@ -146,20 +181,59 @@
         // redraw can mark them.
         adapter.setSelectedDiscountGuids(pickedDiscounts);
         adapter.refresh();
-    }
-
-    /**
-     * Hands a changed discount to the presenter, which decides how the list changes.
+        revealPendingDiscount(allDiscounts);
+    }
+
+    /**
+     * Hands a changed discount to the presenter, which decides how the list changes. The list
+     * scrolls to the discount once it is among the pushed rows.
      */
     public void onDiscountUpdated(Discount discount) {
+        // Remembered first, because the presenter may push the new list during the call.
+        discountToReveal = discount;
         presenter.onDiscountUpdated(discount);
     }
 
     /**
-     * Hands a removed discount to the presenter, in the same way as an update.
+     * Hands a removed discount to the presenter. If the list was still waiting to scroll to that
+     * discount, it stops waiting.
      */
     public void onDiscountRemoved(Discount discount) {
+        if (discountToReveal != null && discountToReveal.equals(discount)) {
+            discountToReveal = null;
+        }
         presenter.onDiscountRemoved(discount);
     }
 
+    /**
+     * Scrolls to the remembered discount if the given rows contain it, and then forgets it. If they
+     * do not, it stays remembered, because the list that holds it may still be loading.
+     */
+    private void revealPendingDiscount(List<DiscountViewModel> discounts) {
+        if (discountToReveal == null || discountList == null) {
+            return;
+        }
+
+        int position = findPosition(discounts, discountToReveal);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Cleared so that later pushes of the same list leave the scroll position alone.
+        discountToReveal = null;
+        discountList.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the index of the row that wraps the discount, or NO_POSITION if there is none.
+     */
+    private static int findPosition(List<DiscountViewModel> discounts, Discount discount) {
+        for (int i = 0; i < discounts.size(); i++) {
+            if (discount.equals(discounts.get(i).getModel())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
